When the browser screen's view is rebuilt, for example after a rotation or on return from another screen, it always starts again from the address it was first opened with. A reader who has followed links is thrown back to the first page, and an address that arrived later as a live link update is forgotten. The screen should come back on the page last shown, with its browsing history, also after the system recreates it. If that page cannot be brought back, it should open the latest address it was given. A first opening must behave as today.

The screen treats every creation of its view as a first opening. At the end of onViewCreated it attaches the two web clients and calls loadUrl with the url local. According to the class comment that value is read back from the fragment arguments, which newInstance fills once. The savedInstanceState parameter goes to super and plays no part in choosing what to load.

That is fine for the first opening and wrong for every later one. The arguments describe where the reader started, not where the reader is. The web view is the only holder of the current page and its history, and it goes away with the view. A live update has the same problem: the present code makes the web view visible, loads the new address and records it nowhere, so a rebuilt view returns to the older one.

Take a reader who opens page A and follows a link to page B, then rotates the device. Under the present lines the new view calls loadUrl with A, and B is gone. Under the new lines onPause stores a Bundle whose history has two entries with B current, onSaveInstanceState writes it out, onCreate of the new instance reads it, and restorePage hands it to the new web view. The history size is 2, restorePage returns true, and loadUrl is not called at all.

The second example is a live update. The screen opens with A and then receives C. If the web view state cannot be saved, pageState is null and requestedUrl is C. Today a rebuilt view loads A. With the new lines restorePage returns false and the fallback picks C. On a first opening both fields are null, so the same expression yields url and A loads exactly as it does now.

For the page itself I rely on the platform's saveState and restoreState and not on a remembered address alone. An address would bring back B but lose the way back to A. Writing the current address into the arguments would be shorter, yet it would blur what the caller passed with what happened afterwards, and it would still carry no history. The InvestingRouter call that passes a title, a url and an item id to newInstance needs no change.

The moment of capture matters. The obvious place is onSaveInstanceState, but that can run for a fragment whose view is already destroyed, and the binding is an auto-cleared value, so reading it there would probably fail. In onPause the view still exists. Capturing there also covers the case where the fragment instance survives and only its view is rebuilt, because the fields stay on the instance. onSaveInstanceState then only copies two fields.

The moment of reading matters for a similar reason. If I read the saved values in onViewCreated, a fragment sitting under another screen could be recreated, never get a view, and be saved again with empty fields. Two rotations in a row would lose the page. Reading in onCreate fills the fields before any such save, so they pass through untouched however often that happens.

Restoring can fail quietly. Both platform calls may return null, and a view paused before its first page is committed may have no history to offer. I therefore count a state as usable only when the returned list is non-null and its size is above 0, both when capturing and when restoring. Anything else falls through to a normal load, so the screen is never left blank because of an empty Bundle.

The order inside onViewCreated stays the same where it counts. The restore happens where the first load happens today, after both clients are set, so BrowserWebViewClient receives the callbacks of a restored page just as it does for a loaded one. The platform also advises restoring before the web view has been used to load anything, and skipping loadUrl on success respects that. The setParams call for title and id still follows in either case.

One narrow gap remains. If a live update arrives and the screen is paused before the new page is committed, the captured history may still end at the previous page, and that one is restored. Detecting this would mean comparing addresses across redirects, which is fragile, and the result is no worse than today, when the rebuilt view ignores the update altogether. I accept it. The saved history also adds some size to the instance state, which should be modest for a screen like this but is worth remembering if very long sessions become common.

Some text has to follow the behaviour. The class comment says the fragment loads the URL, which is now only the fallback, and the comment above the first load speaks of that load alone. I reword both. The two state keys are private constants, separate from the argument keys, so nothing a caller passes changes meaning.

A test should pin down four things. A fresh fragment loads the address from its arguments. A fragment recreated after moving from A to B shows B and can still go back to A. A fragment that received C through showUrl and has no usable page state loads C. And a fragment saved, recreated without a view and saved again still carries the same two values. The last one is the easiest to break later, since moving the read into onViewCreated would look like a harmless tidy-up.

@@ -2,9 +2,10 @@
  * Shows a web page in a web view and works with BrowserPresenter for the title, back navigation
  * and live link updates. Companion.newInstance stores a title, a URL and a link id in the
  * arguments. onViewCreated reads them back, configures the web view, attaches a
- * BrowserWebViewClient that switches between page, placeholder and progress bar, loads the URL and
- * passes title and id to the presenter. Every view access goes through bindingDelegate, keyed by
- * the single delegatedProperties entry, and the presenter is created lazily on first use.
+ * BrowserWebViewClient that switches between page, placeholder and progress bar, restores the page
+ * kept from an earlier view or else loads the URL, and passes title and id to the presenter. Every
+ * view access goes through bindingDelegate, keyed by the single delegatedProperties entry, and the
+ * presenter is created lazily on first use.
  */
 package com.lorrerel.investing.ui.browser;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -48,6 +50,16 @@
      */
     private final Lazy<BrowserPresenter> presenterLazy;
     private final FragmentAutoClearedValueBinding bindingDelegate;
+    private static final String STATE_KEY_PAGE = "STATE_KEY_PAGE";
+    private static final String STATE_KEY_REQUESTED_URL = "STATE_KEY_REQUESTED_URL";
+    /**
+     * The web view's page and history as of the last onPause. Null when there was nothing to keep.
+     */
+    private Bundle pageState;
+    /**
+     * The last address passed to showUrl. Null while only the URL from the arguments is known.
+     */
+    private String requestedUrl;
     /**
      * Holds one property reference, for "binding". Index 0 is the key passed to every
      * bindingDelegate.getValue call.
@@ -74,6 +86,7 @@
         // then loads the new address.
         LocaleSafeWebView browser = ((InvestingFragmentBrowserBinding)this.bindingDelegate.getValue(this, delegatedProperties[0])).browser;
         ((View)browser).setVisibility(View.VISIBLE);
+        this.requestedUrl = url;
         this.loadUrl(url);
     }
 
@@ -93,6 +106,11 @@
         // The presenter drops its event subscriptions here and recreates them in onResume, so
         // events are handled only while the fragment is resumed.
         super.onPause();
+        // The page is captured here because the view still exists. By the time of
+        // onSaveInstanceState it may be gone.
+        Bundle state = new Bundle();
+        WebBackForwardList history = ((InvestingFragmentBrowserBinding)this.bindingDelegate.getValue(this, delegatedProperties[0])).browser.saveState(state);
+        this.pageState = history != null && history.getSize() > 0 ? state : null;
         this.getPresenterImpl().onPause();
     }
 
@@ -100,6 +118,37 @@
     public void onResume() {
         super.onResume();
         this.getPresenterImpl().onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_KEY_PAGE);
+            this.requestedUrl = savedInstanceState.getString(STATE_KEY_REQUESTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEY_PAGE, this.pageState);
+        outState.putString(STATE_KEY_REQUESTED_URL, this.requestedUrl);
+    }
+
+    /**
+     * Hands the kept page and history to the new web view. Returns false when there is nothing
+     * usable, and the caller then has to load an address itself.
+     */
+    private final boolean restorePage() {
+        if (this.pageState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = ((InvestingFragmentBrowserBinding)this.bindingDelegate.getValue(this, delegatedProperties[0])).browser.restoreState(this.pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -181,9 +230,12 @@
         WeakReference webViewRef = ViewExtensionsKt.weakRef(((InvestingFragmentBrowserBinding)this.bindingDelegate.getValue(this, delegatedProperties[0])).browser);
         ((InvestingFragmentBrowserBinding)this.bindingDelegate.getValue(this, delegatedProperties[0])).browser.setWebViewClient((WebViewClient)(new BrowserWebViewClient(placeholderRef, progressRef, webViewRef)));
         ((InvestingFragmentBrowserBinding)this.bindingDelegate.getValue(this, delegatedProperties[0])).browser.setWebChromeClient(new WebChromeClient());
-        // Both clients are attached before this first load, so its start, error and finish
-        // callbacks reach BrowserWebViewClient.
-        this.loadUrl(url);
+        // Both clients are attached before this restore or first load, so its start, error and
+        // finish callbacks reach BrowserWebViewClient. Without a page to restore, the latest
+        // address from showUrl wins over the one in the arguments.
+        if (!this.restorePage()) {
+            this.loadUrl(this.requestedUrl != null ? this.requestedUrl : url);
+        }
         // Passes the title to the presenter for the header. The id lets the presenter pick which
         // link and removal events apply to this screen.
         this.getPresenterImpl().setParams(title, externalLinkId);
